The throttler test says consecutive retryable codes raise the wait, but it barely shows it. It checks the first two failures, whose allowed ranges overlap almost entirely, and then jumps past thirty more failures to the 30 minute cap. A throttler that reached the cap on the third failure would pass. It also never checks that 200, 401 and 404 make the backoff start from the beginning again, only that they lift the block. Please cover every step of the climb up to the cap, and the fresh start after each of those codes. Keep all existing checks.

The existing throttler test makes two claims about growth: a first retryable code gives a wait in 2..1002 ms, and a second gives one in 4..1004 ms. After that it sends thirty 500s unchecked and asserts that the next 500 gives exactly 30 minutes. The two ends of the climb are pinned and the middle is not, although the middle is where nearly all the behaviour lies.

The first two checks are also weaker than they look. A wait of 500 ms satisfies both ranges, so the pair cannot tell growth from no growth. Suppose a faulty throttler answers the third 503 with 1800000 ms. Today it passes, because nothing looks at the wait again until the cap is due anyway. With the climb checked step by step, the third failure has to fall in 8..1008 ms, and 1800000 fails there at once.

The numbers already in the test suggest the rule: the lower bound on the nth consecutive failure is 2 to the power n, and the upper bound is 1000 ms above it, probably a random spread. I want that rule written once, in a helper that takes the attempt number and the status, rather than as twenty pairs of literals. The two literal checks stay in the old test, since they are hand-written anchors that don't depend on my formula. I also note beside them why they can't prove growth alone.

The overlap doesn't last. Neighbouring bands separate once the power exceeds 1000, so the tenth failure gives 1024..2024 ms and the eleventh gives 2048..3048 ms, which share nothing. From there a skipped or repeated step cannot slip through. The climb should therefore run as far as it can below the cap. The twentieth failure gives 1048576..1049576 ms, still under 1800000. The twenty-first would start at 2097152, so that is the first failure that must give the cap itself.

During the climb I rotate through 500, 503 and 429 instead of repeating one code. All three already count as retryable in this test, and rotating them shows that they feed one shared count. If 429 kept its own tally, its waits would lag far behind the expected band by the later steps. After the twentieth failure I send each code once more and expect the exact cap, followed by a blocked throttler.

The second gap is in the loop over 200, 401 and 404. Each pass sets a one-day wait with a 400, sends the code and asserts that requests are allowed again. The next status sent is another 400, whose wait is expected to be a day regardless of what came before, so a failure count that survived the success would go unnoticed. Adding one 503 at the end of each pass would not be enough either: on the second and third passes the leftover count would be small, and its band would overlap 2..1002 ms.

So the restart gets a test of its own, with twelve retryable failures before every success code. Take 401 as the example. If the count survived, the following 503 would wait at least 8192 ms; after a proper restart it waits 2..1002 ms. The ranges are far enough apart that all three codes are proven separately. This rests on the backoff really being meant to restart, which fits how the test treats these codes but should still be checked against RequestThrottler.

Timing shouldn't make any of this flaky. Each wait is a range measured from clock readings on both sides of the call, so a slow machine widens the range and cannot cause a false failure. The assertions that requests are blocked need more care, because a wait of 2 ms could already have run out. I make them only after twelve or more failures, where the wait is at least 4096 ms, or at the cap. With so many steps in one loop, a bare failed assertion would say little, so the helper's message gives the attempt, the status and the measured range.

The 30 minute cap is now needed in two tests, so I give it a name, and I name the one-day wait beside it so the two limits read together. Their values stay the same. I leave one question open: whether a 400 counts as a step in the climb. The present checks don't settle it, and I would rather not fix an answer by accident.

@@ -17,6 +17,12 @@
 class AuthTest {
     private val throttler = RequestThrottler()
 
+    /** The longest wait after retryable codes, in milliseconds. */
+    private val retryableCap = 30 * 60 * 1000L
+
+    /** The fixed wait after a failure that is not retryable, in milliseconds. */
+    private val otherFailureWait = 24 * 60 * 60 * 1000L
+
     /** The wait set by a status, measured from the clock before and after setNextRequestTime. */
     private fun waitAfter(status: Int): LongRange {
         val before = System.currentTimeMillis()
@@ -32,24 +38,61 @@
     /** Whether the wait, somewhere in this measured range, can lie in low..high. */
     private fun LongRange.within(low: Long, high: Long) = last >= low && first <= high
 
+    /** Checks the wait for the given consecutive failure, counted from 1 and still below the cap. */
+    private fun assertBackoff(attempt: Int, status: Int) {
+        val low = 1L shl attempt
+        val wait = waitAfter(status)
+        assertTrue("failure $attempt with status $status waits $wait", wait.within(low, low + 1000L))
+    }
+
     @Test
     fun throttlerBacksOffOnRetryableCodesAndWaitsADayOnOthers() {
         assertTrue(throttler.isRequestAllowed)
         // Consecutive retryable codes are expected to raise the band, from 2..1002 ms to 4..1004
-        // ms.
+        // ms. Most waits fit both bands, so the growth itself is left to
+        // throttlerDoublesTheWaitUpToTheCap.
         assertTrue(waitAfter(503).within(2L, 1002L))
         assertTrue(waitAfter(429).within(4L, 1004L))
         repeat(30) { throttler.setNextRequestTime(500) }
         // Thirty more 500s are expected to cap the wait at exactly 30 minutes.
-        assertTrue(30 * 60 * 1000L in waitAfter(500))
+        assertTrue(retryableCap in waitAfter(500))
         assertFalse(throttler.isRequestAllowed)
         for (success in listOf(200, 401, 404)) {
             // On each pass a 400 sets a one-day wait and blocks requests, and then each of 200,
             // 401 and 404 is expected to lift the block at once.
-            assertTrue(24 * 60 * 60 * 1000L in waitAfter(400))
+            assertTrue(otherFailureWait in waitAfter(400))
             assertFalse(throttler.isRequestAllowed)
             throttler.setNextRequestTime(success)
             assertTrue(throttler.isRequestAllowed)
+        }
+    }
+
+    @Test
+    fun throttlerDoublesTheWaitUpToTheCap() {
+        val retryable = listOf(500, 503, 429)
+        // From the tenth failure on, neighbouring bands no longer overlap: 1024..2024 ms, then
+        // 2048..3048 ms. The twentieth, 1048576..1049576 ms, is the last one below the cap.
+        for (attempt in 1..20) {
+            assertBackoff(attempt, retryable[attempt % retryable.size])
+        }
+        // The next band would start at 2097152 ms, so every further code is expected to give the
+        // cap.
+        for (status in retryable) {
+            assertTrue(retryableCap in waitAfter(status))
+        }
+        assertFalse(throttler.isRequestAllowed)
+    }
+
+    @Test
+    fun throttlerStartsTheBackoffOverAfterASuccess() {
+        for (success in listOf(200, 401, 404)) {
+            // After twelve failures a count that is not cleared would make the next wait at least
+            // 8192 ms, far outside the first band of 2..1002 ms.
+            repeat(12) { throttler.setNextRequestTime(503) }
+            assertFalse(throttler.isRequestAllowed)
+            throttler.setNextRequestTime(success)
+            assertTrue(throttler.isRequestAllowed)
+            assertBackoff(1, 503)
         }
     }
 
